The short wait used to emulate non-blocking socket reads is a single compile-time value shared by every stream. It governs both non-blocking reads and the connection-reset probe, and it is the same for plain sockets and for TLS sockets. A TLS stream may need longer to turn network bytes into a readable record, while a latency-sensitive plain socket may want a shorter wait. Each stream should be able to have its own wait, changed at run time. The default must stay as it is today. Values that would make a "non-blocking" read block forever should be refused when they are set.

Today the stream only fakes non-blocking behaviour. When nothing is buffered, read(byte[], int, int) saves the socket's SO_TIMEOUT, sets it to WasiConstants.NON_BLOCKING_TIMEOUT, reads, and turns a SocketTimeoutException into a return of 0. The finally block restores the saved timeout. isConnectionReset follows the same pattern around a marked single-byte probe that is then reset. Both methods read the constant directly, so the length of that wait is fixed for every instance the program creates.

The same class wraps two kinds of sockets. WasiSocket builds one over a plain socket and WasiSSL builds one over an SSL socket. Those have different needs. On an SSL socket, one application-level byte can require a whole record to arrive and be decrypted, so a wait tuned for plain TCP may time out more often than it should. A plain socket driven by a tight polling loop, on the other hand, may want the shortest possible wait. The only way to change either today is to change the shared constant, which affects every stream at once. That is why I want a per-stream value.

I add an int field that holds the wait in milliseconds. The constructor initialises it to WasiConstants.NON_BLOCKING_TIMEOUT, so a stream that is never configured behaves exactly as it does now. Both places that set SO_TIMEOUT to the constant now use the field. Keeping a single value for reads and the reset probe is deliberate. The header comment already presents the probe as using "the same timeout", and splitting them into two options would add a knob nobody has asked for.

The stream gains a synchronized setter and getter. The existing methods are synchronized and already read mutable state (isBlocking) under the instance lock. Making the accessors synchronized too means that a read in progress sees one consistent value for the whole set-and-restore sequence, and a change only affects later reads. setNonBlocking is already a plain synchronized setter driven by the owner, so the new setter fits the way WasiSocket and WasiSSL already configure the stream.

Validation is the main edge case. SO_TIMEOUT treats 0 as "wait forever". If someone stored 0, a non-blocking read with an empty buffer would block indefinitely, and isConnectionReset could hang a caller that only wanted a quick liveness check. A negative value would be rejected by socket.setSoTimeout itself, but only later, deep inside a read, where the failure is hard to attribute. The setter therefore rejects anything less than or equal to 0 with an IllegalArgumentException at configuration time, and the field comment records that invariant. Nothing else in the class needs to defend against a bad value.

One alternative the code suggests is to make WasiConstants.NON_BLOCKING_TIMEOUT itself mutable. That would keep one global setting and so miss the per-socket need. It would also turn a constant that other code probably treats as fixed into hidden shared state. Another alternative is a constructor parameter. Callers currently construct the stream with just the socket, though, and would then have to know the value up front. A setter lets the owner adjust the value at any point, just as it toggles blocking mode. I leave constructors unchanged, so both existing call sites compile and behave identically.

Nothing visible to current callers changes. WasiSocket and WasiSSL call the constructor, read, setNonBlocking and isConnectionReset, and none of those signatures or results change while the field holds its default. The buffered fast path is untouched: in non-blocking mode with len 100 and 30 bytes available, the read still returns 30 without touching SO_TIMEOUT. The end-of-stream result of -1 and the 0-on-timeout contract also stay as they are. The read() single-byte override relies on that contract and needs no change.

A concrete example. Suppose a stream whose underlying socket has SO_TIMEOUT 0 is switched to non-blocking mode and nothing is buffered. Under the present lines, the read sets SO_TIMEOUT to WasiConstants.NON_BLOCKING_TIMEOUT, waits at most that long, returns 0 if nothing arrives, and restores 0. Under the new lines, with no setter call, the sequence is identical. After setNonBlockingTimeout(50), the same read sets SO_TIMEOUT to 50, waits at most 50 ms, returns 0 on timeout, and still restores 0 afterwards. A call to setNonBlockingTimeout(0) now throws IllegalArgumentException and leaves the previous value in place. Today there is no such call at all.

The reset probe follows the same path. With the wait set to 50, isConnectionReset sets SO_TIMEOUT to 50, marks the buffer, and reads one byte. It returns false on a timeout or when a byte arrives, and true only on -1. In every case the finally block restores the saved timeout and resets the mark, so the probe consumes nothing. Only the length of the wait differs from today.

The header comment names NON_BLOCKING_TIMEOUT as the value that is briefly applied, which would no longer be strictly true. I reword it to say the stream's own wait is used, defaulting to that constant. The inline comment before the network read in read() gets a matching note. The comment above isConnectionReset's decision about end of stream stays accurate as written.

A test should pin down four things. First, a fresh stream reports the default WasiConstants.NON_BLOCKING_TIMEOUT from the getter. Second, after setting a value such as 50, a non-blocking read on a socket with no incoming data returns 0, and the socket's SO_TIMEOUT afterwards equals what it was before the read. Third, isConnectionReset on an open idle connection returns false with the custom wait, and a byte sent afterwards is still read normally. Fourth, setNonBlockingTimeout(0) and setNonBlockingTimeout(-1) both throw IllegalArgumentException, and the getter still returns the previous value.

@@ -1,8 +1,9 @@
 /*
  * Buffers a socket's input and adds a non-blocking mode built on read timeouts. Bytes already
- * buffered are returned at once; otherwise SO_TIMEOUT is briefly set to NON_BLOCKING_TIMEOUT and a
- * timeout counts as 0 bytes read. isConnectionReset uses the same timeout, with mark and reset, so
- * its probe consumes nothing.
+ * buffered are returned at once; otherwise SO_TIMEOUT is briefly set to the stream's non-blocking
+ * timeout (NON_BLOCKING_TIMEOUT unless changed through setNonBlockingTimeout) and a timeout counts
+ * as 0 bytes read. isConnectionReset uses the same timeout, with mark and reset, so its probe
+ * consumes nothing.
  */
 package ej.wasi.io.socket;
 
@@ -27,11 +28,18 @@
 	 * Starts true; the owner changes it through setNonBlocking.
 	 */
 	private boolean isBlocking;
+	/**
+	 * SO_TIMEOUT in milliseconds applied while a non-blocking read or a connection reset probe waits
+	 * for data. Starts at WasiConstants.NON_BLOCKING_TIMEOUT and is always strictly positive, since 0
+	 * would mean an infinite wait.
+	 */
+	private int nonBlockingTimeout;
 	
 	public WasiSocketInputStream(Socket socket) throws IOException {
 		super(new BufferedInputStream(socket.getInputStream(), WasiConstants.BUFFERED_INPUT_STREAM_SIZE));
 		this.socket = socket;
 		this.isBlocking = true;
+		this.nonBlockingTimeout = WasiConstants.NON_BLOCKING_TIMEOUT;
 	}
 
 	@Override
@@ -44,8 +52,9 @@
 				return in.read(b, off, Math.min(len, avail));
 			}
 			int savedTimeout = socket.getSoTimeout();
-			// Do a read from the network in that case.
-			socket.setSoTimeout(WasiConstants.NON_BLOCKING_TIMEOUT);
+			// Do a read from the network in that case, waiting at most the configured non-blocking
+			// timeout.
+			socket.setSoTimeout(nonBlockingTimeout);
 			try {
 				return in.read(b, off, len);
 			} catch(SocketTimeoutException e) {
@@ -76,10 +85,35 @@
 		isBlocking = !nonBlockingMode;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a non-blocking read or a connection reset probe waits for data
+	 * before it reports that none arrived.
+	 *
+	 * @param timeout
+	 *            the wait in milliseconds, strictly positive.
+	 * @throws IllegalArgumentException
+	 *             if timeout is zero or negative; 0 would make SO_TIMEOUT wait forever.
+	 */
+	public synchronized void setNonBlockingTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Non blocking timeout must be positive: " + timeout);
+		}
+		nonBlockingTimeout = timeout;
+	}
+
+	/**
+	 * Gets the wait used by non-blocking reads and connection reset probes.
+	 *
+	 * @return the wait in milliseconds.
+	 */
+	public synchronized int getNonBlockingTimeout() {
+		return nonBlockingTimeout;
+	}
+
 	public synchronized boolean isConnectionReset() throws IOException {
 		int tmp = 0;
 		int timeout = socket.getSoTimeout();
-		socket.setSoTimeout(WasiConstants.NON_BLOCKING_TIMEOUT);
+		socket.setSoTimeout(nonBlockingTimeout);
 		try {
 			// Marking with the full buffer size lets reset rewind over the probed byte, so the
 			// next real read still sees it.
